Custom shapes are always fitted into the size of a new primitive, whatever units the OBJ file was modelled in. A mesh that was built to the scene's own dimensions therefore loses its real size and position, and the user cannot prevent it. When picking the mesh file, the user should be able to keep the coordinates exactly as the file gives them.

Today the loader is always built with `ObjectFile.RESIZE | ObjectFile.TRIANGULATE`, so Java3D centres every mesh and fits it into -1..1. `load` then multiplies each collected point by `getXRange() / 10.0`. Whatever the file contains, the result is a mesh around the origin that reaches a tenth of the view's half-width. That suits a mesh from an arbitrary modelling tool. It is wrong for a mesh made to measure for the project, whose size and offset are exactly what the user wants. The chooser in `choose` only asks for a file, so there is no way to say "take it as it is".

I want the decision made where the file is picked, so I put a checkbox in the file chooser as its accessory. The alternative would be a separate `JOptionPane` question after the dialog. That adds a second modal step for every custom shape, and most users would always answer it the same way. The checkbox sits next to the file list and defaults to off, which keeps today's behaviour as the default. The choice is passed to a new `load(File, boolean)`. The existing `load(File)` stays and delegates with `false`, so any other callers still get the fitted mesh. The constructor that `CustomShapeTool` calls is untouched.

In the new overload, keeping the size means two things. I drop `RESIZE` from the loader flags, so the loader neither recentres nor rescales. I also skip the multiplication by the x-range, because the comment "the loader fits the mesh into -1..1" no longer holds in that case. The scaling block moves under `if (!keepSize)` with its comment. `TRIANGULATE` stays in both cases, because `addTriangles` relies on triangle geometry either way. The normals, `setGeometry`, `reset` and the name change all run as before. The class comment describes the fitting as unconditional, so it has to say that fitting is the default and can be switched off. The new import for `JCheckBox` goes beside the other Swing imports.

For an example, take a cube whose file coordinates run from 0 to 50 on every axis, with `getXRange()` returning 20. With the current lines it is centred and fitted into -1..1, then scaled by 2. Its corners end up at ±2, centred on the origin. With the box ticked, its corners stay at 0 and 50, away from the origin, exactly as modelled. With the box unticked, the result is ±2 as before.

A test should load a small OBJ file through `load(file, true)` and check that the vertex coordinates equal those in the file. It should also check that `load(file)` still gives points within ±`getXRange() / 10`. Such tests can run headless, since the constructor only opens the chooser when a display is present. One thing to keep in mind is that a very large unscaled mesh may fall outside the view. That is the user's explicit choice, so I do not clamp it.

@@ -14,6 +14,7 @@
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.vecmath.Point3d;
@@ -25,8 +26,9 @@
 import telnoro.project.Project;
 
 /**
- * Helper holding a mesh read from a Wavefront OBJ file, scaled so that it reaches a tenth of the
- * view's half-width from the origin (the size of a new primitive). When it is made with a display
+ * Helper holding a mesh read from a Wavefront OBJ file, by default scaled so that it reaches a tenth
+ * of the view's half-width from the origin (the size of a new primitive), or else kept at the size
+ * and position the file gives. When it is made with a display
  * present, the user picks the file; when none is loaded, making it fails, so no system is added.
  */
 public class CustomShapeHelper extends GenericHelper {
@@ -48,10 +50,12 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("Custom shape mesh");
 		chooser.setFileFilter(new FileNameExtensionFilter("Wavefront OBJ mesh (*.obj)", "obj"));
+		JCheckBox keepSize = new JCheckBox("Keep the mesh's own size");
+		chooser.setAccessory(keepSize);
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
 			return false;
 		try {
-			load(chooser.getSelectedFile());
+			load(chooser.getSelectedFile(), keepSize.isSelected());
 			return true;
 		} catch (Exception e) {
 			ErrorHandler.display(e);
@@ -60,18 +64,31 @@
 	}
 
 	/**
-	 * Replaces the mesh with the triangles of the OBJ file.
+	 * Replaces the mesh with the triangles of the OBJ file, fitted to the size of a new primitive.
 	 */
 	public void load(File file) throws Exception {
-		ObjectFile loader = new ObjectFile(ObjectFile.RESIZE | ObjectFile.TRIANGULATE);
+		load(file, false);
+	}
+
+	/**
+	 * Replaces the mesh with the triangles of the OBJ file. With keepSize the coordinates are taken
+	 * as they stand in the file; otherwise the mesh is fitted to the size of a new primitive.
+	 */
+	public void load(File file, boolean keepSize) throws Exception {
+		int flags = ObjectFile.TRIANGULATE;
+		if (!keepSize)
+			flags |= ObjectFile.RESIZE;
+		ObjectFile loader = new ObjectFile(flags);
 		Scene scene = loader.load(file.getAbsolutePath());
 
 		ArrayList<Point3d> points = new ArrayList<Point3d>();
 		addTriangles(scene.getSceneGroup(), points);
-		// the loader fits the mesh into -1..1
-		double scale = Project.instance().getParameters().imageParam.getXRange() / 10.0;
-		for (int i = 0; i < points.size(); i++)
-			points.get(i).scale(scale);
+		if (!keepSize) {
+			// the loader fits the mesh into -1..1
+			double scale = Project.instance().getParameters().imageParam.getXRange() / 10.0;
+			for (int i = 0; i < points.size(); i++)
+				points.get(i).scale(scale);
+		}
 
 		J3DGeometry geo = J3DGeometry.create(J3DGeometry.TRIANGLES, points);
 		geo.computeNormals();
